The token-renewal tests only look at the first call after an access token has expired. Nothing checks that a successful renewal leaves the user signed in. Nothing checks that the next request goes out with the renewed token instead of triggering another renewal. Either regression would still let the current success test pass, so both outcomes should be pinned down next to the existing cases.

Today the success case sets the refresh token to "dias-refresh-101", runs one searchEvents call against the expired access token, and asserts two things. The response status is "200", and the stored access token is no longer "expired-token". That shows the authenticator refreshed and retried once. It says nothing about the state value that StandIn.signIn stored as 1. The failure test relies on that value: it treats 0 as proof of a logout. A success path that wrongly cleared the session would still pass, because the status and the changed token are all that get checked.

The other gap is what happens after the renewal. If the renewed token were used only for the retry and not treated as the current credential, every later request would be refused and renewed again. The current test makes one call, so it cannot tell a clean renewal from one that repeats on every request.

I want to sharpen the existing success test and add one sibling case. The success test gets an assertion that getState still returns 1, with a short comment saying why 1 is expected. The new case uses the same accepted refresh token and makes one call. It records the stored access token, makes a second call, and asserts that the second response is "200" and that the stored token equals the recorded one. I keep it separate instead of folding a second call into the first test. A failure then points plainly at reuse rather than at the first renewal. It also keeps the first test's meaning unchanged. Both cases reuse the searchEvents helper and the AppPrefs getters the file already calls, so no new imports are needed.

Take the renewal-then-reuse case as an example. Under the present lines, an authenticator that renews on every request still passes the success test. The token goes from "expired-token" to some new value and the status is "200". Under the new lines, the second call would probably bring back a different token from the stand-in server. The equality check would then fail. In the normal flow, the second call is accepted with the renewed token, the authenticator is not invoked, and the token stays the same. For the session check, present and new lines both pass when the state stays 1. Only the new lines fail if a successful renewal resets the state to 0.

One edge to keep in mind is that the accepted refresh token may be single-use on the server. The new case refreshes only once, so that does not matter. The second call should need no refresh at all. The header comment describes each scenario, so it has to mention the kept session and the reuse of the renewed token. The failure test stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks what happens when the stored access token is refused. setUp signs in and then overwrites
  * the token with "expired-token". With a refresh token the server accepts, searchEvents still
- * answers 200 and a new token is stored. With a refresh token it rejects, passing the response to
- * ErrorHandler starts SplashActivity and resets the state to 0.
+ * answers 200, a new token is stored and the user stays signed in. The renewed token is then used
+ * by the next call as it is, without another renewal. With a refresh token it rejects, passing the
+ * response to ErrorHandler starts SplashActivity and resets the state to 0.
  */
 package com.selnenia.brazilevent.data.repository.remote;
 
@@ -63,6 +64,21 @@
 
         assertEquals("200", response.getStatus_code());
         assertNotEquals("expired-token", AppPrefs.getDellToken(mApplication));
+        // StandIn.signIn stored state 1; a successful renewal must not log the user out.
+        assertEquals(1, AppPrefs.getState(mApplication));
+    }
+
+    @Test
+    public void aRenewedTokenIsKeptForTheNextCall() throws Exception {
+        AppPrefs.setRefreshToken(mApplication, "dias-refresh-101");
+        searchEvents();
+        String renewed = AppPrefs.getDellToken(mApplication);
+
+        EventsResponse response = searchEvents();
+
+        assertEquals("200", response.getStatus_code());
+        // The second call goes out with the renewed token, so no further renewal replaces it.
+        assertEquals(renewed, AppPrefs.getDellToken(mApplication));
     }
 
     @Test
